The address card shows start and finish addresses, but there is no way to get that text out of it. Anyone who wants an address in a map or a message has to retype it. Let a long press on a loaded address row copy that row's address to the clipboard. A handled long press should not also count as a tap; rows that are still loading offer nothing to copy.

The last part of binding only decides what is visible: the second row and the divider appear for a relocation, and each row shows either its text or its loading placeholder depending on isAvailable. Nothing there lets the user do anything with the address text itself. A long press has no meaning of its own, so Android most likely treats it as an ordinary click when the finger lifts.

I want the copying to live in the adapter and not in AddressClickListener. The device detail view model creates the adapter with its activity and passes itself as the listener, so another method on that interface would push clipboard work onto it, although the card already holds all that is needed. Making the text views selectable is the other obvious route, but selectable text handles touches itself and would probably swallow taps meant for the row. A long-click listener on each row layout avoids both problems.

Holders are recycled, so the long press has to be settled on every bind, in both directions. A card bound as loaded and later reused for a loading item must not go on copying the old address, since the hidden text view may well still contain it. So the value passed on is the text view's content when isAvailable is true and null otherwise. For a null or empty value the helper clears the listener and also calls setLongClickable(false), because setting a listener turns that flag on and clearing the listener does not turn it off. Without that, accessibility services could still announce a long press that does nothing.

Take an available relocation whose finish text is "12 Hill Road". Under the present lines, the second row is visible with that text and holding it copies nothing. Under the new ones, holding it puts "12 Hill Road" on the clipboard, and because the listener returns true, the release does not also fire the row's click. With the same item unavailable, secondAddressText is hidden, the loading view is shown, the helper receives null and no long press is registered. For an available item that is not a relocation, the second row is GONE, so whatever is bound to it cannot be reached, while the first row copies its own text.

I add no message of my own after copying. Recent Android versions confirm a clipboard write themselves, and a handled long press normally gives haptic feedback; a toast would need a translated string, which can come separately if wanted. A test should bind one holder first with a loaded item and then with a loading one, checking that performLongClick on the row fills the clipboard the first time and that the row is no longer long-clickable the second time. It should also check that an empty address leaves the clipboard untouched.

@@ -8,7 +8,10 @@
 package com.ralvadex.dm.lib.features.telematics.ui.address;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,31 @@
         holder.addressesDivider.setVisibility(addressViewData.isRelocation() ? View.VISIBLE : View.GONE);
         holder.secondAddressText.setVisibility(addressViewData.isAvailable() && addressViewData.isRelocation() ? View.VISIBLE : View.GONE);
         holder.secondAddressLoading.setVisibility(addressViewData.isAvailable() || !addressViewData.isRelocation() ? View.GONE : View.VISIBLE);
+        bindAddressCopy(holder.firstAddressLayout, addressViewData.isAvailable() ? holder.firstAddressText.getText() : null);
+        bindAddressCopy(holder.secondAddressLayout, addressViewData.isAvailable() ? holder.secondAddressText.getText() : null);
+    }
+
+    /**
+     * Makes a long press on the row copy the given address. With no address to copy, the long press
+     * is switched off, so a recycled holder never copies the previous item's text.
+     */
+    private void bindAddressCopy(View addressLayout, CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            addressLayout.setOnLongClickListener(null);
+            // Setting a listener turns this flag on, but clearing the listener leaves it on.
+            addressLayout.setLongClickable(false);
+            return;
+        }
+        addressLayout.setOnLongClickListener(view -> {
+            copyToClipboard(address);
+            // Consumed, so that releasing the press does not also count as a tap.
+            return true;
+        });
+    }
+
+    private void copyToClipboard(CharSequence address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
     }
 
     @Override
